The error alert task only works when the first entry of its argument array is a String; it casts it directly. A background task that hands over the exception it caught, or some other result object, crashes with a ClassCastException on the UI thread instead of showing an alert. Both the sign-up and the shipping alert should accept an exception (showing its message) or any other object (showing its text). String arguments should behave exactly as they do today.

Both branches of `run()` work out the alert message the same way. If `args` is null or empty they use the `ann_error_has_occured` string. Otherwise they cast `args[0]` to String. The sign-up branch then swaps a null message for `login_alert_message_error`. The shipping branch passes the value straight to `showAlert`. The cast is the weak point. The task runs through `runOnUiThread` from work and callback code that collects results into an `Object[]`. Handing over the caught exception is the most natural thing for such code to do, and today that throws on the main thread.

I want one small static helper that both branches call, taking the array and the fallback string. Writing the same instanceof chain twice inside the switch would only make the duplication between the branches worse. The helper keeps today's rules for the cases that already work. A null or empty array gives the fallback. A String entry, or a null entry, is returned as is. Returning null unchanged matters because the sign-up branch relies on it to show the login message for `{null}`, and its comment about that stays true. A Throwable gives its `getMessage()`, or the fallback when that message is null or empty, so a bare exception still shows something readable. Any other object gives its `toString()`.

One side effect is that the fallback string is now looked up with `getString` even when it is not used, because it is passed in eagerly. That is only a resource lookup and has no visible effect. It keeps the helper free of any reference to the activity or fragment, which is why I pass a ready string and not a context. Both call sites keep their current signatures. The constructor and the public fields stay untouched, so the two existing callers compile and behave the same as long as they pass Strings.

Here is how examples behave now and afterwards. With `args = {new IOException("timeout")}`, both branches currently throw ClassCastException inside `run()`; afterwards the alert reads "timeout". With `args = {new RuntimeException()}`, the message is null, so the alert shows the generic `ann_error_has_occured` text. In the sign-up branch that is deliberately not the login string, since the exception itself was present. With `args = {42}`, both branches currently throw, and afterwards the alert shows "42". With `args = {"Bad card"}` or `args = {}`, the result is the same as today.

In the shipping branch a `{null}` argument still reaches `showAlert` as null, exactly as now. Changing that would alter visible behaviour beyond what is asked. The header comment describes how args[0] is used, so it has to mention the new accepted types. The loose `messages` and `errorMessages` locals become unnecessary once the helper reads `this.args` directly.

A test should pin down the helper on its own. Null and empty arrays return the fallback. A String is returned unchanged. A null entry returns null. A Throwable with a message returns that message. A Throwable with a null or empty message returns the fallback. An arbitrary object returns its `toString()`. A run-level check for the sign-up branch with `{null}` should confirm the login message is still chosen.

@@ -1,7 +1,9 @@
 /*
  * Runnable that shows an error alert on one of two screens chosen by actionType: the sign-up
  * activity for type 0, or the shipping fragment for any other type. Both branches take the message
- * from args[0] and fall back to the generic error string when args is null or empty.
+ * from args[0] and fall back to the generic error string when args is null or empty. The first
+ * entry may be a String, a Throwable (its message is shown, or the generic string when it has
+ * none) or any other object (shown through its toString()).
  */
 package app.handlers;
 
@@ -29,8 +31,7 @@
         switch (this.actionType) {
             case 0:
                 CommonSignUpActivity commonSignUpActivity = (CommonSignUpActivity) this.target;
-                Object[] messages = this.args;
-                String message = (messages == null || messages.length <= 0) ? commonSignUpActivity.getString(AppStringIds.ann_error_has_occured) : (String) messages[0];
+                String message = messageFrom(this.args, commonSignUpActivity.getString(AppStringIds.ann_error_has_occured));
                 // The progress layout is hidden and the sign-up button re-enabled before the
                 // alert, so the form is usable again once the alert closes.
                 commonSignUpActivity.progressLayout.setVisibility(8);
@@ -44,10 +45,27 @@
                 return;
             default:
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;
-                Object[] errorMessages = this.args;
+                String errorMessage = messageFrom(this.args, commonShippingFragment.getString(AppStringIds.ann_error_has_occured));
                 // The alert's action is a DialogAction bound to the fragment with code 1.
-                new DialogHelper(commonShippingFragment.getBaseActivity()).showAlert(AppDrawableIds.warning_icon, commonShippingFragment.getString(AppStringIds.alert_title_warning).toUpperCase(), (errorMessages == null || errorMessages.length <= 0) ? commonShippingFragment.getString(AppStringIds.ann_error_has_occured) : (String) errorMessages[0], commonShippingFragment.getString(AppStringIds.button_title_ok).toUpperCase(), new DialogAction(commonShippingFragment, 1), false);
+                new DialogHelper(commonShippingFragment.getBaseActivity()).showAlert(AppDrawableIds.warning_icon, commonShippingFragment.getString(AppStringIds.alert_title_warning).toUpperCase(), errorMessage, commonShippingFragment.getString(AppStringIds.button_title_ok).toUpperCase(), new DialogAction(commonShippingFragment, 1), false);
                 return;
         }
     }
+
+    // Turns the first entry of values into alert text. A null entry stays null so callers can
+    // substitute their own message; a Throwable without a message yields the fallback.
+    private static String messageFrom(Object[] values, String fallback) {
+        if (values == null || values.length <= 0) {
+            return fallback;
+        }
+        Object first = values[0];
+        if (first == null || first instanceof String) {
+            return (String) first;
+        }
+        if (first instanceof Throwable) {
+            String detail = ((Throwable) first).getMessage();
+            return (detail == null || detail.length() == 0) ? fallback : detail;
+        }
+        return first.toString();
+    }
 }
